A screen that shows the ad login guide has no direct way to learn that the user turned the login offer down. A dismiss listener fires for every way out, including the login button, and a cancel listener misses the close icon.

Let the host ask to be told when the guide is left without going to login: by the close icon, or by cancelling, whether by the user or the host. It should be told once per showing, after the dialog has closed and the shared return flag is reset. Choosing login, or the host simply dismissing the guide, must not count. Hosts that do not ask see no difference.

The guide offers two outcomes, going to login or closing, but it treats them almost alike on the way out. The login handler begins with dismiss(), and the handler on iv_close is nothing but dismiss(). The override of dismiss() sets BaseApplication.physicsReturn to 0 and passes on nothing about why the dialog went away. A host that wants to continue its own flow only when the user declines has no clean signal to hang that on.

The listeners that come with Dialog do not fill the gap. A dismiss listener runs for both buttons, so the host would have to work out the difference from somewhere else, for instance by reading BaseApplication.AD_LOGIN, a static field that may still be true from an earlier showing. A cancel listener runs for the back key or a touch outside, but not for the close icon, because that icon calls dismiss() rather than cancel(). The most obvious way to decline is the one it misses.

One tempting fix is to make the icon call cancel(). That is short, but it would start firing cancel listeners that hosts may already have set, for a tap that does not fire them today. Another is a flag set by the login handler and checked in dismiss(). That would count a host calling dismiss() from its own teardown as a refusal, and the flag would need resetting whenever the same instance is shown again. I prefer to report from the places where the login offer is actually passed over: the icon handler and an override of cancel().

Both places follow the same order. They read isShowing, close the dialog, and then hand the earlier value to notifyLoginSkipped, which runs the listener only if the dialog was on screen. Reading it first matters, since isShowing is false once the dialog has closed. It also keeps the report to one per showing: a second queued tap on the icon, or a cancel() after a login tap, finds nothing showing and stays silent. No state is left over, so showing the instance again works without a reset.

The order also helps the host. super.cancel() goes through dismiss(), so physicsReturn is already 0 in both cases when the listener runs. If the host opens another dialog or sets that field itself from the callback, this dialog does not overwrite it afterwards.

Take a host with a listener registered and the dialog showing. A tap on the close icon today dismisses and sets physicsReturn to 0, and the host cannot tell that from a login tap through a dismiss listener. With the new lines the same tap reads wasShowing as true, dismisses, sets physicsReturn to 0 and runs the listener once. A login tap dismisses, records loginButtonClick, starts LoginActivity and sets AD_LOGIN to true as before, and the listener does not run.

For the type I take a nullable Runnable instead of a Kotlin function type. The dialog is constructed from Java as well, in LoginTest with just the host activity, and a Java lambda for a function type would have to return Unit. Passing null clears the registration. The constructor stays as it is, and with nothing registered the safe call does nothing. I leave mListener alone: what DialogOpenListener promises has to be checked before anyone gives it this meaning, and a separate registration avoids changing it for hosts that already pass one.

Tests should pin down that the icon and cancel() each run the listener exactly once, with physicsReturn already 0 at that moment. They should also check that a login tap and a plain dismiss() from the host never run it, that cancel() on a dialog which is not showing stays silent, and that a second showing of the same instance reports again. The header comment needs a sentence on the new signal, and the comment on the login handler should say why it stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled reward message with a choice to go to login or to close, and resets a shared
  * application flag whenever it is dismissed. The login action also records the click and marks,
- * through a static application field, that login was started from this dialog.
+ * through a static application field, that login was started from this dialog. A host can register
+ * to be told when the dialog is closed or cancelled without going to login.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -24,6 +25,9 @@
 class AdGuideLoginDialog(val activity: Activity) : Dialog(activity, R.style.wechat_dialog) {
     private var mListener: DialogOpenListener? = null
 
+    // Run after the dialog was closed or cancelled without choosing login.
+    private var mLoginSkippedListener: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad_guide_login)
@@ -43,14 +47,19 @@
                 .setFontSize(17, true).create()
         }
         // dismiss runs first, so physicsReturn is reset before the click is recorded and
-        // LoginActivity starts; AD_LOGIN is set last.
+        // LoginActivity starts; AD_LOGIN is set last. Login was chosen here, so the login skipped
+        // listener is not told.
         findViewById<TextView>(R.id.tv_continue_login)?.setOnClickListener {
             dismiss()
             ClickRecordUtil.recordGuideIntercept("loginButtonClick")
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             BaseApplication.AD_LOGIN = true
         }
-        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            val wasShowing = isShowing
+            dismiss()
+            notifyLoginSkipped(wasShowing)
+        }
     }
 
     /**
@@ -62,6 +71,32 @@
         BaseApplication.physicsReturn = 0
     }
 
+    /**
+     * The back key, a touch outside and a host calling cancel arrive here. super.cancel goes
+     * through dismiss, so physicsReturn is reset before the listener is told.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyLoginSkipped(wasShowing)
+    }
+
+    // wasShowing is read before closing, so a repeated tap or cancel is not reported twice.
+    private fun notifyLoginSkipped(wasShowing: Boolean) {
+        if (wasShowing) {
+            mLoginSkippedListener?.run()
+        }
+    }
+
+    /**
+     * Sets the listener that runs once per showing when the dialog is left through the close icon
+     * or cancelled. It does not run for the login button or when the host calls dismiss itself.
+     * Pass null to remove it.
+     */
+    fun setOnLoginSkippedListener(listener: Runnable?) {
+        mLoginSkippedListener = listener
+    }
+
 
     fun setOnClickListener(listener: DialogOpenListener) {
         mListener = listener
